The intro body of the profit screen cannot be refreshed with new data. Filling it a second time stacks the new products, rules and questions below the old ones, leaves a second arrow in the middle of each list, and throws away whatever the reader had opened or closed. A refresh should replace the old entries, keep each list open or closed as the reader left it, and keep the end-of-list arrows clickable. A list that had no entries before still follows its fold flag. The rules title arrow should also match its list, as the questions title already does.

The method that matters is bindItems. It walks products, rules and questions, builds one item view per entry and calls addView on the matching container. Nothing in it takes earlier views away, and its own comment admits as much: every call appends to the containers without clearing them. For a view filled once that is harmless, but it means the view cannot take fresh data, and the only safe way to show new content is to throw the whole view away and build another.

The arrows make a second fill worse than simple duplication. When the loop reaches the last rule it creates a new HomeArrowView, gives it the fixed id arrow_item_view_no_record_1 and stores it in ruleArrow. After two fills the container holds two arrows with the same id, the older one stuck between the old and new rules. The field points at the newer one, while a search by id would meet the older one first. Questions behave the same way with their own id.

There is also a listener problem. HomeProfitNoRecordFragment checks ruleArrow and questionArrow for null and then sets click listeners on them. A freshly created arrow has no listener, so after a second fill the arrow at the real end of the list does nothing until somebody attaches one again. That is easy to forget, because the screen still looks complete.

The third issue is the fold state. Each call reads ruleFoldFlag and questionFoldFlag and overwrites ruleVisible and questionVisible. The fragment also writes those two fields when it shows or hides a list, so they hold the reader's latest choice, not just the server's opening suggestion. A second fill discards that choice, and a list somebody is reading could close under them.

Take a concrete case. The first data has two rules and a ruleFoldFlag of "1". The container gets two rule views and an arrow, ruleVisible is false and the container is GONE. The reader opens the list, so ruleVisible becomes true. Now data with three rules and the same flag arrives. Today the container ends up with seven children, two of them arrows, ruleVisible goes back to false and the list disappears. With the new behaviour it has four children, the arrow is the same object as before, ruleVisible stays true and the list stays open.

The fix starts with calling removeAllViews on each container before its loop. ViewContainer already takes addView and setVisibility, so it is probably an ordinary ViewGroup and has that method. One thing to confirm is that the layout puts no fixed children inside the three containers, since clearing would take those too. I prefer clearing to updating existing item views in place, because entries have no identity here beyond their position and the lists are probably short, so rebuilding them costs little and keeps the loops as they are.

For the arrows I reuse the existing instance instead of creating one per call. A small helper, addArrow, creates the arrow and sets its id only when none is passed in, adds it to the container and returns it. Because the container has just been cleared, the old arrow has no parent at that moment and can be added again safely. Any listener on it survives, since it is the same view. Copying a listener from an old arrow to a new one is not a real alternative, as View offers no public getter for it.

The opposite case is a list that becomes empty. Today an empty list leaves ruleArrow as it was, which on a first fill means null. On a refresh that would leave the field pointing at an arrow no longer on screen. I set the field to null when the list has no entries, so the field tells the truth: null means there is no arrow. The fragment's null checks fit that meaning. The cost is that when entries return later, a new arrow is created and the caller has to attach its listener again, which deserves a line in the field comment.

That meaning of null also answers when the fold flag should count. If the arrow field is null on entry, the list had no entries before, the reader has had nothing to open or close, and the flag decides. If it is not null, the list was already there and ruleVisible or questionVisible is left alone. I considered a single boolean recording that bindItems has run once, but it gets a mixed case wrong: if the first data has rules but no questions, and questions arrive later, their flag should still be honoured. Judging each list separately handles that without another field.

The check has to come before the field is reset or reassigned, otherwise every list would look new or every list would look old. So for each list the order is: decide visibility, clear the container, drop the arrow if the list is empty, run the loop, and finally apply the visibility. Only the exact string "1" folds a new list, as now, and the comparison keeps its form, so a first fill still requires non-null flags.

Applying the visibility exposes a difference between the two lists. The questions branch calls showDownArrow or showUpArrow on titleItem3 alongside the container change, whereas the rules branch leaves titleItem2 alone. With a ruleFoldFlag of "1" the rules are hidden but their title arrow keeps whatever direction it had. Both titles are the same type, so one helper, showSection, can set container and title arrow together for either list. This does alter a first fill: the rules title arrow now points down when folded and up when shown, which is wanted.

I considered having showSection write ruleVisible or questionVisible too, but it would then need to know which list it serves. Leaving the fields with bindItems keeps the helper to two view calls per branch. The public fields keep their names and types, so the fragment can go on reading and writing them as it does. It must keep those booleans in step with the containers, because the next refresh now relies on them; it already sets both together, and the field comment should say so.

Some things stay out of scope. The three lists must still be non-null, and a null data argument still returns at once, which on a refresh leaves the old content standing. I also don't carry scroll position or anything else per entry, because replaced entries may have nothing in common with the old ones. The comments that describe appending, the arrows and the source of ruleVisible all become false and need rewriting with the code.

A test should fill the view twice and check the child counts, that the arrow is the same object with its listener intact and sits last, and that a list opened by hand stays open although its flag is "1". It should cover questions going from two entries to none with a flag of "0": today the three old children remain, while afterwards the container is empty and questionArrow is null. Entries coming back after that should follow the flag again. Finally, a single fill with each flag value should pin the direction of the arrow on titleItem2.

@@ -2,9 +2,11 @@
  * Builds the intro body of the profit screen for users without records, with three titled
  * sections: products, rules and common questions. bindHeader sets the three title rows and hides
  * the rule or question title when its list or title is empty. bindItems fills the matching
- * ViewContainers with one item view per entry and ends the rule and question lists with a
- * HomeArrowView. It then folds or unfolds those two lists according to flags in the data, and
- * records the result in ruleVisible and questionVisible.
+ * ViewContainers with one item view per entry, replacing the entries of an earlier call, and ends
+ * the rule and question lists with a HomeArrowView. Flags in the data decide whether those two
+ * lists start folded. When bindItems is called again, a list that already had entries stays
+ * folded or unfolded as the reader left it. ruleVisible and questionVisible hold that state, and
+ * bindItems makes the title arrows match it.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -26,13 +28,16 @@
     public ViewContainer ruleContainer;
     public ViewContainer questionContainer;
     /**
-     * True when ruleContainer is shown. Only bindItems sets it, based on ruleFoldFlag.
+     * True when ruleContainer is shown. bindItems sets it from ruleFoldFlag when the rules had no
+     * entries before, and otherwise keeps its value. Code that shows or hides the container itself
+     * must update it too. questionVisible does the same for questionContainer.
      */
     public boolean ruleVisible;
     public boolean questionVisible;
     /**
-     * These arrows are created only when their list has at least one entry. Each gets a fixed id,
-     * so it can be found by id inside its container.
+     * Each arrow is null while its list has no entries. As long as the list keeps having entries,
+     * bindItems uses the same arrow again, so its listener survives a refresh. Each gets a fixed
+     * id, so it can be found by id inside its container.
      */
     public HomeArrowView ruleArrow;
     public HomeArrowView questionArrow;
@@ -88,13 +93,15 @@
 
     /**
      * products, rules and questions must be non-null lists, and both fold flags must be non-null
-     * strings, because all of them are read without checks. Every call appends to the containers
-     * without clearing them.
+     * strings, because all of them are read without checks. Every call replaces the entries of the
+     * call before it. A rule or question list that already had entries stays folded or unfolded as
+     * it is; for any other list the fold flag decides.
      */
     public void bindItems(Context context, ProfitData data){
         if(data == null)
             return;
         //产品介绍
+        productContainer.removeAllViews();
         for(int i=0; i < data.introInfo.products.size(); i++){
             ProfitData.ProfitProductItem item = data.introInfo.products.get(i);
             HomeProfitProductItemView productItemView = new HomeProfitProductItemView(context);
@@ -102,50 +109,72 @@
             productContainer.addView(productItemView);
         }
         //规则经过
+        // An arrow from an earlier call means the reader already had this list, so ruleVisible
+        // stands. Otherwise the flag decides, and only the exact string "1" folds the list.
+        if (ruleArrow == null) {
+            ruleVisible = !data.introInfo.ruleFoldFlag.equals("1");
+        }
+        ruleContainer.removeAllViews();
+        if (data.introInfo.rules.size() == 0) {
+            ruleArrow = null;
+        }
         for(int i=0; i < data.introInfo.rules.size(); i++){
             String content = data.introInfo.rules.get(i);
             HomeProfitRuleItemView ruleItemView = new HomeProfitRuleItemView(context);
             ruleItemView.setContent(content);
             ruleContainer.addView(ruleItemView);
             // The arrow goes after the last rule, so with three rules it becomes the container's
-            // fourth child. An empty list adds no arrow and leaves ruleArrow unchanged.
+            // fourth child. An empty list adds no arrow.
             if (i == data.introInfo.rules.size() - 1) {
-                ruleArrow = new HomeArrowView(context);
-                ruleArrow.setId(R2.id.arrow_item_view_no_record_1);
-                ruleContainer.addView(ruleArrow);
+                ruleArrow = addArrow(context, ruleContainer, ruleArrow, R2.id.arrow_item_view_no_record_1);
             }
         }
-        // Only the exact string "1" folds the rule list, which hides the container together with
-        // its trailing arrow. Any other value shows them.
-        if(data.introInfo.ruleFoldFlag.equals("1")){
-            ruleVisible = false;
-            ruleContainer.setVisibility(GONE);
-        }else {
-            ruleVisible = true;
-            ruleContainer.setVisibility(VISIBLE);
+        showSection(ruleContainer, titleItem2, ruleVisible);
+        //常见问题
+        // The same fold rule applies to questions.
+        if (questionArrow == null) {
+            questionVisible = !data.introInfo.questionFoldFlag.equals("1");
         }
-        //常见问题
+        questionContainer.removeAllViews();
+        if (data.introInfo.questions.size() == 0) {
+            questionArrow = null;
+        }
         for (int i=0; i < data.introInfo.questions.size(); i++){
             ProfitData.ProfitRuleItem item = data.introInfo.questions.get(i);
             HomeProfitQuestionItemView questionItemView = new HomeProfitQuestionItemView(context);
             questionItemView.bind(item.question, item.answer);
             questionContainer.addView(questionItemView);
             if (i == data.introInfo.questions.size() - 1) {
-                questionArrow = new HomeArrowView(context);
-                questionArrow.setId(R2.id.arrow_item_view_no_record_2);
-                questionContainer.addView(questionArrow);
+                questionArrow = addArrow(context, questionContainer, questionArrow, R2.id.arrow_item_view_no_record_2);
             }
         }
-        // The same fold rule applies to questions, and here the title arrow follows it: down when
-        // folded, up when shown.
-        if(data.introInfo.questionFoldFlag.equals("1")){
-            questionVisible = false;
-            questionContainer.setVisibility(GONE);
-            titleItem3.showDownArrow();
+        showSection(questionContainer, titleItem3, questionVisible);
+    }
+
+    /**
+     * Adds the arrow that ends a list and returns it. A non-null arrow is used again and must have
+     * been removed from its container before.
+     */
+    private HomeArrowView addArrow(Context context, ViewContainer container, HomeArrowView arrow, int arrowId){
+        if(arrow == null){
+            arrow = new HomeArrowView(context);
+            arrow.setId(arrowId);
+        }
+        container.addView(arrow);
+        return arrow;
+    }
+
+    /**
+     * Shows or hides a list together with its trailing arrow. The title arrow points up when the
+     * list is shown and down when it is folded.
+     */
+    private void showSection(ViewContainer container, HomeProfitItemTitleView titleItem, boolean visible){
+        if(visible){
+            container.setVisibility(VISIBLE);
+            titleItem.showUpArrow();
         }else {
-            questionVisible = true;
-            questionContainer.setVisibility(VISIBLE);
-            titleItem3.showUpArrow();
+            container.setVisibility(GONE);
+            titleItem.showDownArrow();
         }
     }
 
